The history screen tests leave several behaviours unpinned. Every seeded conversation gets the same start time, so only one date (02 Jan 2023 - 15:04) is ever checked. Nothing covers a search that matches nothing, opening a chat from search results, or the list coming back in full once search closes. Swipe and clear-all are checked only once, on the spot. Nobody confirms that deletions survive reopening History, or that the list empties after the last swipe. The clear-all dialog itself is never shown to appear. I want these cases covered so regressions in date formatting, filtering and deletion surface.

These tests seed conversations through `store` and then drive the app by tapping texts and reading its screen. The coverage is thinner than the screen's behaviour. `store` always builds its timestamp from `new GregorianCalendar(2023, 0, 2, 15, 4)`. So every conversation the suite ever stores started at the same moment. The only date the suite can check is "02 Jan 2023 - 15:04".

That single value leaves a lot of the date formatting unconstrained. A formatter that ignored the stored year, or printed January for every month, would pass. So would one that always put a zero before the minutes, even when they are ten or more, as long as it handled 04. I want more start times that differ in day, month, year and hour.

I do not want to write a separate insert for those. Instead I turn `store` into two overloads. The two-argument `store(id, title)` keeps its current meaning and simply delegates with the 2 Jan 2023 15:04 calendar. A three-argument form takes the `GregorianCalendar` to start at. The lambda passed to `App.background` captures that parameter and writes `started.getTime().toString()`, exactly as the old line did for the fixed calendar.

Every existing caller keeps getting the same stored string. The comment explaining that months count from 0 moves to the delegating overload, where the fixed calendar now lives. That way it still sits next to the values it explains. The class header also mentions that conversations are seeded at a given time or by default at 15:04 on 2 Jan 2023. Otherwise a reader would not learn where the default comes from.

With the overload, a new test stores three conversations. The default "What is Kotlin" is one of them. "Plan a trip" is stored with `(2022, 11, 31, 23, 59)` and "Write a poem" with `(2023, 2, 5, 10, 7)`. Because months count from 0, the first of these is 31 December 2022 at 23:59. The list should show it as "31 Dec 2022 - 23:59". The second is 5 March 2023 at 10:07, expected as "05 Mar 2023 - 10:07".

Today no test can produce either value, since every stored timestamp renders as "02 Jan 2023 - 15:04". After the change, the three rows pin the year, the month abbreviation and the zero-padded day and minute. I keep the same assertion shape as the existing list test: title text directly followed by its date text on the next rendered line. That checks each date belongs to its own row rather than just appearing somewhere. I avoid a single-digit hour, because the existing expectation only shows a two-digit hour and I do not want to guess its padding.

Search is next. The current test types "KOT", checks the filter, then taps `arrow_left` and checks only that the text field is gone and the "History" title is back. It never checks that "Tell me a joke" is listed again. A screen that closed the search bar but kept the filter would pass. I add two assertions that both titles are present after closing.

I also add a search for a word that matches neither title, "python". Neither title should be listed. Closing the search should then bring both back. I deliberately make no claim about what the screen shows instead of rows. Nothing in this file tells me whether a no-results view shows the empty-list picture, so I only assert on the titles.

A further test types "joke" and taps "Tell me a joke" in the filtered list. It expects the seeded answer "answer to Tell me a joke" and the `sendMessage` control, the same marker the stored-chat test uses to tell the chat screen from the list. This covers the path where the row being opened is not at its unfiltered position.

The stored-chat test currently goes `back().tap("History").tap("How are you")` in one chain. If the title were missing from the list, tap would fail inside the helper rather than with a readable screen dump. I split the chain. The test first asserts that the list holds `Text "How are you"`, then taps it. The later assertions stay as they are.

For swiping, the existing test checks the screen right after the delete background disappears, and checks the DAO. It never reopens History. I go `back()` then `tap("History")` and require that "Tell me a joke" is still absent and "What is Kotlin" still present. The DAO counts already show the deletion is stored, but this confirms the list really reloads from that state rather than a cached copy.

A new swipe test deletes both rows one after the other. It waits on "Delete Icon" disappearing between swipes, as the existing test does, so the second swipe does not race the first removal. Then it polls `until` for "Image (empty_list_dark)". Dark is the default here, as the empty-picture test already establishes. Both counts of messages and the conversation count must be zero. The empty text "Your conversations will appear here." must show too, since an emptied list should look the same as one that was never filled.

The clear-all test taps delete and Cancel in one chain, and on screen it then only asserts that "Clear all history" is gone. If the dialog never opened at all, that assertion would still hold. I tap delete first, assert that "Clear all history" and "Yes, clear all" are on screen, and then tap Cancel. After cancelling I also assert that both titles are still listed, alongside the existing count of 2. At the end of the confirmed branch, the existing test checks the messages of "1" only, so I add the same zero check for "2".

Last, a test clears everything, goes back home and asks "How are you". It waits for the known answer "Assistant: you asked \"How are you\" (3 words)", then reopens History. Only the new conversation should be listed, the empty picture should be gone, and the DAO should hold exactly one conversation. This guards against clear-all leaving state behind that breaks the next insert or hides it.

None of the existing assertions are loosened. Every new call is to something the file already uses: `App.start`, `tap`, `type`, `back`, `ask`, `screen`, `host.swipe`, `until`, `App.background` and the DAO's `getConversations` and `getMessages`. `GregorianCalendar` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the history screen, run against the chatServer inherited from
  * ChatServerTest. Most tests use store to seed conversations straight into the database on App's
- * background thread. They then start the app and drive it by tapping texts and reading its screen
+ * background thread, each started at a given time or by default at 15:04 on 2 Jan 2023. They then
+ * start the app and drive it by tapping texts and reading its screen
  * as rendered text. Results that arrive later, such as a chat answer or a swiped row disappearing,
  * are awaited with until, which polls the screen. Database effects are checked by querying the DAO
  * on the same background thread.
@@ -25,14 +26,19 @@
 public class HistoryTest extends ChatServerTest {
     /** Stores a conversation started at 15:04 on 2 Jan 2023 (as Date.toString() writes it) with one message. */
     private static void store(String id, String title) throws Exception {
+        // GregorianCalendar months count from 0, so (2023, 0, 2, 15, 4) is 2 January 2023 at
+        // 15:04, which the list must show as "02 Jan 2023 - 15:04".
+        store(id, title, new GregorianCalendar(2023, 0, 2, 15, 4));
+    }
+
+    /** Stores a conversation started at the given time (as Date.toString() writes it) with one message. */
+    private static void store(String id, String title, GregorianCalendar started) throws Exception {
         // Both inserts run in one background task; the lambda's null result is not used.
         App.background(() -> {
             ConversationEntity conversation = new ConversationEntity();
             conversation.id = id;
             conversation.title = title;
-            // GregorianCalendar months count from 0, so (2023, 0, 2, 15, 4) is 2 January 2023 at
-            // 15:04, which the list must show as "02 Jan 2023 - 15:04".
-            conversation.timestamp = new GregorianCalendar(2023, 0, 2, 15, 4).getTime().toString();
+            conversation.timestamp = started.getTime().toString();
             App.dao().insertConversation(conversation);
             MessageEntity message = new MessageEntity();
             // The message is tied to its conversation only through conversationId, which the
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void eachConversationShowsItsOwnStartDate() throws Exception {
+        store("1", "What is Kotlin");
+        // Month 11 is December and month 2 is March; single-digit days and minutes keep their
+        // leading zero, and the year shown is the conversation's own.
+        store("3", "Plan a trip", new GregorianCalendar(2022, 11, 31, 23, 59));
+        store("4", "Write a poem", new GregorianCalendar(2023, 2, 5, 10, 7));
+        String screen = App.start(chatServer).tap("History").screen();
+
+        assertTrue(screen, screen.contains("Text \"What is Kotlin\"\n  Text \"02 Jan 2023 - 15:04\""));
+        assertTrue(screen, screen.contains("Text \"Plan a trip\"\n  Text \"31 Dec 2022 - 23:59\""));
+        assertTrue(screen, screen.contains("Text \"Write a poem\"\n  Text \"05 Mar 2023 - 10:07\""));
+    }
+
+    @Test
     public void noConversationsShowTheEmptyPictureOfTheDarkModeSetting() throws Exception {
         // No darkMode preference is stored here, yet the dark picture shows, so dark is the
         // default.
@@ -109,6 +129,28 @@
         app.tap("arrow_left");
         assertFalse(app.screen(), app.screen().contains("TextField"));
         assertTrue(app.screen(), app.screen().contains("Text \"History\""));
+        // Closing search also drops the filter, so the hidden title is listed again.
+        assertTrue(app.screen(), app.screen().contains("What is Kotlin"));
+        assertTrue(app.screen(), app.screen().contains("Tell me a joke"));
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoTitleUntilClosed() throws Exception {
+        App app = history().tap("search_vector").type("python");
+        assertFalse(app.screen(), app.screen().contains("What is Kotlin"));
+        assertFalse(app.screen(), app.screen().contains("Tell me a joke"));
+
+        app.tap("arrow_left");
+        assertTrue(app.screen(), app.screen().contains("What is Kotlin"));
+        assertTrue(app.screen(), app.screen().contains("Tell me a joke"));
+    }
+
+    @Test
+    public void aSearchResultOpensItsOwnChat() throws Exception {
+        App app = history().tap("search_vector").type("joke").tap("Tell me a joke");
+        assertTrue(app.screen(), app.screen().contains("answer to Tell me a joke"));
+        assertFalse(app.screen(), app.screen().contains("answer to What is Kotlin"));
+        assertTrue(app.screen(), app.screen().contains("sendMessage"));
     }
 
     /** A stored chat opens again from the history by its id and shows its question and answer. */
@@ -120,7 +162,9 @@
         String answer = "Assistant: you asked \"How are you\" (3 words)";
         until(app, answer, true);
         // The conversation is found in the list by its title, which is its first question.
-        app.back().tap("History").tap("How are you");
+        app.back().tap("History");
+        assertTrue(app.screen(), app.screen().contains("Text \"How are you\""));
+        app.tap("How are you");
 
         assertTrue(app.screen(), app.screen().contains("Text \"How are you\""));
         assertTrue(app.screen(), app.screen().contains(answer));
@@ -143,13 +187,40 @@
         assertEquals(1, App.background(() -> App.dao().getConversations()).size());
         assertEquals(0, App.background(() -> App.dao().getMessages("2")).size());
         assertEquals(1, App.background(() -> App.dao().getMessages("1")).size());
+
+        // The deletion is stored, not just hidden: opening History again still lists only "1".
+        screen = app.back().tap("History").screen();
+        assertFalse(screen, screen.contains("Tell me a joke"));
+        assertTrue(screen, screen.contains("What is Kotlin"));
+    }
+
+    @Test
+    public void swipingEveryConversationShowsTheEmptyPicture() throws Exception {
+        App app = history();
+        // Each swipe waits for its delete background to go before the next row is swiped.
+        assertTrue(app.host.swipe("Tell me a joke"));
+        until(app, "Delete Icon", false);
+        assertTrue(app.host.swipe("What is Kotlin"));
+        String screen = until(app, "Image (empty_list_dark)", true);
+
+        assertTrue(screen, screen.contains("Image (empty_list_dark)"));
+        assertTrue(screen, screen.contains("Your conversations will appear here."));
+        assertEquals(0, App.background(() -> App.dao().getConversations()).size());
+        assertEquals(0, App.background(() -> App.dao().getMessages("1")).size());
+        assertEquals(0, App.background(() -> App.dao().getMessages("2")).size());
     }
 
     @Test
     public void clearAllDeletesEverythingOnlyWhenConfirmed() throws Exception {
         // Cancel closes the confirmation and keeps both stored conversations.
-        App app = history().tap("delete").tap("Cancel");
+        App app = history().tap("delete");
+        // The confirmation really opens, offering both choices.
+        assertTrue(app.screen(), app.screen().contains("Clear all history"));
+        assertTrue(app.screen(), app.screen().contains("Yes, clear all"));
+        app.tap("Cancel");
         assertFalse(app.screen(), app.screen().contains("Clear all history"));
+        assertTrue(app.screen(), app.screen().contains("What is Kotlin"));
+        assertTrue(app.screen(), app.screen().contains("Tell me a joke"));
         assertEquals(2, App.background(() -> App.dao().getConversations()).size());
 
         app.tap("delete").tap("Yes, clear all");
@@ -157,5 +228,21 @@
         assertTrue(app.screen(), until(app, "Image (empty_list_dark)", true).contains("Image (empty_list_dark)"));
         assertEquals(0, App.background(() -> App.dao().getConversations()).size());
         assertEquals(0, App.background(() -> App.dao().getMessages("1")).size());
+        assertEquals(0, App.background(() -> App.dao().getMessages("2")).size());
+    }
+
+    @Test
+    public void aChatStartedAfterClearingAllIsTheOnlyOneListed() throws Exception {
+        App app = history().tap("delete").tap("Yes, clear all");
+        until(app, "Image (empty_list_dark)", true);
+        app.back().ask("How are you");
+        until(app, "Assistant: you asked \"How are you\" (3 words)", true);
+
+        String screen = app.back().tap("History").screen();
+        assertTrue(screen, screen.contains("Text \"How are you\""));
+        assertFalse(screen, screen.contains("What is Kotlin"));
+        assertFalse(screen, screen.contains("Tell me a joke"));
+        assertFalse(screen, screen.contains("Image (empty_list_dark)"));
+        assertEquals(1, App.background(() -> App.dao().getConversations()).size());
     }
 }
